The stored widget string is read as a series of entries. Today, one entry with no "-" or a non-numeric id ends the whole pass. Widgets listed after it get no update broadcast, are missing from the widget count and the provider name list, and keep their userId when widget data is cleared.

A malformed entry should cost only itself. All four operations should log and skip it, then handle every remaining entry in stored order. Results for well-formed strings must stay the same. This matters because a single bad entry currently leaves healthy widgets stale or still tied to a user.

Four functions read SPUtils.tag in the same way: updateAppWidget, getAppWidgetCount, getAppWidgetProviderName and clearAppWidget. Each splits the string on "|", ignores blank entries, splits the entry on "-" and passes split[1] to Integer.parseInt. The resulting id is then used to load the saved friend data.

The weakness is where failures are caught. The try block surrounds the whole forEach, not the handling of one entry. An entry without "-" splits into a single-element list, so split[1] throws an index exception. An entry such as "b-x" gets past the index but fails in parseInt. Either exception leaves the loop, reaches the catch and is logged, and nothing after the bad entry is processed.

Take "a-3|b|c-7", and assume ids 3 and 7 both have friend data with a provider name. Under the present lines getAppWidgetCount adds one for id 3, throws on "b" and returns 1. With the new lines the ids are 3 and 7, so it returns 2. If the bad entry comes first, as in "b|a-3|c-7", the present result is 0 although two usable widgets are stored, and the new result is again 2.

The consequences differ by function. In updateAppWidget, the later widgets get no broadcast. In getAppWidgetProviderName, the list is cut short. The one I care about most is clearAppWidget: for "a-3|b-x|c-7" it sets userId to null for id 3 and saves that, then stops, so the data for id 7 keeps its userId. A clear that covers only some widgets is worse than a stale picture, because the remaining widget still points at a user who should have been cleared.

I want the parsing in one place, because the rule for a valid entry is the same in all four functions. A private function, getWidgetIds, turns the stored string into a list of Int ids, and each caller loops over that list. Moving a try/catch inside each of the four loops would also let the loop continue, but it would keep four copies of the parsing rule and go on using exceptions for an ordinary validity check. A helper that also loaded the friend data is another option, but the callers need different things from it: one needs the id for a broadcast, and another needs the id again to save.

Inside the helper, getOrNull(1) covers the missing "-" and toIntOrNull covers the text that is not a number. A value too large for an Int also gives null, where parseInt throws today, so it becomes one more skipped entry. I keep taking the second part of the split, so an entry with further "-" characters after the id still resolves to the same id. An entry like "a--3" has an empty second part. It fails today and is skipped from now on, and I do not want to start guessing that it means a negative id.

Blank entries keep their present treatment: they are ignored silently, so an empty piece left by a leading or trailing "|" does not produce a log line. A null string gives an empty list through the safe call, and then the loops do nothing. For well-formed input the ids come out in stored order with duplicates kept, which matters because getAppWidgetProviderName documents both properties.

Skipping silently would hide damaged data, so a rejected entry is logged through CTLog.e, at the same level as the existing catch blocks. The message contains the entry itself, because an index or number format message alone does not say which entry is at fault. With several bad entries there is one line for each, where today only the first is ever reported.

I leave the outer try/catch in each function. It still covers reading the stored string, loading and saving friend data and sending the broadcast, none of which I am changing. If one of those throws, the pass still ends there, and the count or the names gathered so far are still returned. That is why the KDoc for those two functions should now describe a failure while loading friend data and no longer a parse failure. Whether loading can realistically throw depends on SPUtils, which still has to be checked, and I treat it as a separate question.

One ordering detail changes. All ids are now parsed before the first one is acted on, whereas the present loop alternates between parsing and acting. This has no effect on the set of entries being processed, because the present code also reads the string once into a local value before looping. Even if saving friend data in clearAppWidget were to touch the stored string, neither version would pick that up during the pass.

Callers need no changes. AppWidgetHandler uses the count, the provider names and the clear operation, and the public signatures stay as they are. It can see a larger count or a longer list than before, but only when the stored string contains a malformed entry, which is the intended correction. The stored format is only read here, and I do not repair or rewrite the bad entry, since dropping stored data belongs with whatever code writes that string.

A test should store "a-3|b|c-x|d-7" with friend data for 3 and 7 and check that the count is 2, both provider names come back in that order, both widgets are sent a broadcast, and both lose their userId after a clear. It should also place the malformed entry first and last, since a bad last entry already does no harm and would not expose the problem. A plain "a-3|b-7" case should pin the unchanged results, and a repeated id should confirm that duplicates are still counted.

@@ -1,6 +1,6 @@
 /*
- * Helpers for the app widget module. Several functions walk the same stored string SPUtils.tag:
- * they split it on "|" into entries, split each entry on "-", parse the second part as a widget id
+ * Helpers for the app widget module. Several functions go through each widget id that getWidgetIds
+ * parses from the stored string SPUtils.tag (entries separated by "|", with the id after a "-")
  * and load that id's saved friend data. Depending on the function, they then broadcast an update,
  * count the entry, collect its provider name or clear its userId. getToken fetches a token and
  * user id through a content provider call and stores them in WidgetRepo and UserCenter. The
@@ -31,21 +31,13 @@
 
     fun updateAppWidget(context: Context) {
         try {
-            // For example, "a-3|b-7" yields ids 3 and 7. An entry without "-" fails at split[1],
-            // and a non-numeric id fails in parseInt; either exception is caught below and ends
-            // the loop, so the later entries are skipped.
-            val allFriendInfo = SPUtils.tag
-            allFriendInfo?.split("|")?.forEach {
-                if (it.isNotBlank()) {
-                    val split = it.split("-")
-                    val id = Integer.parseInt(split[1])
-                    val friendData = SPUtils.getFriendData(id)
-                    val providerName = friendData?.providerName
-                    // Only ids whose saved friend data has a provider name get a broadcast; the
-                    // other ids are skipped without logging.
-                    if (providerName != null) {
-                        BaseAppWidget.sendUpdateBroadcast(context, id, providerName)
-                    }
+            getWidgetIds().forEach { id ->
+                val friendData = SPUtils.getFriendData(id)
+                val providerName = friendData?.providerName
+                // Only ids whose saved friend data has a provider name get a broadcast; the
+                // other ids are skipped without logging.
+                if (providerName != null) {
+                    BaseAppWidget.sendUpdateBroadcast(context, id, providerName)
                 }
             }
         } catch (e: Exception) {
@@ -54,22 +46,17 @@
     }
 
     /**
-     * Counts the same entries that updateAppWidget would broadcast to. If an entry fails to parse,
-     * it returns the count reached up to that point.
+     * Counts the same entries that updateAppWidget would broadcast to. If loading friend data
+     * fails, it returns the count reached up to that point.
      */
     fun getAppWidgetCount(): Int {
         var count = 0
         try {
-            val allFriendInfo = SPUtils.tag
-            allFriendInfo?.split("|")?.forEach {
-                if (it.isNotBlank()) {
-                    val split = it.split("-")
-                    val id = Integer.parseInt(split[1])
-                    val friendData = SPUtils.getFriendData(id)
-                    val providerName = friendData?.providerName
-                    if (providerName != null) {
-                        count++
-                    }
+            getWidgetIds().forEach { id ->
+                val friendData = SPUtils.getFriendData(id)
+                val providerName = friendData?.providerName
+                if (providerName != null) {
+                    count++
                 }
             }
         } catch (e: Exception) {
@@ -81,21 +68,16 @@
 
     /**
      * Provider names are returned in the order of the stored string, and duplicates are kept. If
-     * an entry fails to parse, the names collected before it are still returned.
+     * loading friend data fails, the names collected before that are still returned.
      */
     fun getAppWidgetProviderName(): ArrayList<String> {
         val list = ArrayList<String>()
         try {
-            val allFriendInfo = SPUtils.tag
-            allFriendInfo?.split("|")?.forEach {
-                if (it.isNotBlank()) {
-                    val split = it.split("-")
-                    val id = Integer.parseInt(split[1])
-                    val friendData = SPUtils.getFriendData(id)
-                    val providerName = friendData?.providerName
-                    if (providerName != null) {
-                        list.add(providerName)
-                    }
+            getWidgetIds().forEach { id ->
+                val friendData = SPUtils.getFriendData(id)
+                val providerName = friendData?.providerName
+                if (providerName != null) {
+                    list.add(providerName)
                 }
             }
             return list
@@ -112,18 +94,13 @@
 
     fun clearAppWidget() {
         try {
-            val allFriendInfo = SPUtils.tag
-            allFriendInfo?.split("|")?.forEach {
-                if (it.isNotBlank()) {
-                    val split = it.split("-")
-                    // Only userId is cleared before the data is saved back; providerName and
-                    // startTime stay as they were.
-                    val id = Integer.parseInt(split[1])
-                    val friendData = SPUtils.getFriendData(id)
-                    if (friendData != null) {
-                        friendData.userId = null
-                        SPUtils.saveFriendData(id, friendData)
-                    }
+            getWidgetIds().forEach { id ->
+                // Only userId is cleared before the data is saved back; providerName and
+                // startTime stay as they were.
+                val friendData = SPUtils.getFriendData(id)
+                if (friendData != null) {
+                    friendData.userId = null
+                    SPUtils.saveFriendData(id, friendData)
                 }
             }
         } catch (e: Exception) {
@@ -270,4 +247,24 @@
             friendData?.startTime ?: 0
         } else data.startTime
     }
+
+    /**
+     * Widget ids from the stored string, in its order and with duplicates kept. For example,
+     * "a-3|b-7" yields 3 and 7. An entry without "-" or with a non-numeric id is logged and
+     * skipped, so it does not affect the entries after it.
+     */
+    private fun getWidgetIds(): List<Int> {
+        val ids = ArrayList<Int>()
+        SPUtils.tag?.split("|")?.forEach {
+            if (it.isNotBlank()) {
+                val id = it.split("-").getOrNull(1)?.toIntOrNull()
+                if (id != null) {
+                    ids.add(id)
+                } else {
+                    CTLog.e(" AppWidget skip entry without valid widget id: $it ")
+                }
+            }
+        }
+        return ids
+    }
 }
